The download queue is shared by every thread in the process, but only some of its methods lock it. Taking the next waiting item, the lookups by file id or index, `contains`, the unfinished count and `clearAll` all read or change the list without the lock. Two workers can take the same item, and a lookup can throw while another thread adds. The queue listeners are plain lists called while the lock is held, so a listener that unregisters itself during its callback skips others or throws. All queue access should be consistent under concurrent use. Listeners should run outside the lock and may unregister themselves. Callers also need a safe way to read a copy of the queue.

The manager keeps all of its state in three static `ArrayList`s: the queue itself and the two listener lists. About half of the static methods are `synchronized`, so they hold the class monitor: `addItems`, `removeItem`, `notifyStateChanged`, the `is…` checks and the cancel and remove helpers. The rest touch the same lists with no lock at all: `takeNextWaiting`, `contains`, `findByFileId`, `findByIndex`, `countUnfinished`, `clearAll` and every listener registration method. Locking only some of the methods gives no protection to the others, because the unlocked readers can still run during a locked write.

`takeNextWaiting` is the worst case, because it is a check-then-act. It scans from the end, tests `getState()` against `download_waitting` and then sets `download_ready`. Take a queue of [B waiting, A waiting] and two worker threads calling at the same moment. Both can read index 1, both see A as waiting, and both return A. B stays waiting, and A is downloaded twice. Under the class lock, the first caller gets A, which is now ready. The second caller sees A as ready, moves on to index 0 and gets B. The same method can also fail if a locked `removeItem` shrinks the list while the scan runs: `queue.get(i)` with `i` equal to the new size throws an index exception.

The lookups iterate with for-each. `TransportManagerNew`, `OfflineFragment`, `OfflineListAdapter` and `ItemOperatorHelper` call `findByFileId`, `findByIndex`, `contains` and `countUnfinished` from UI and task code, while `addItems` inserts at index 0 on another thread. That is a textbook `ConcurrentModificationException`. These lookups must take the class monitor. The `is…` methods already hold it and call `findByFileId`, and since the monitor is reentrant that keeps working.

The listener lists have a subtler problem that needs no second thread at all. `notifyRemoved` walks `removedListeners` with an iterator. If a listener calls `removeRemovedListener(this)` from `onItemRemoved`, the list changes under the iterator. With two listeners [L1, L2], L1 removing itself leaves the size at 1 while the cursor is also at 1. `hasNext` then answers false and L2 is silently never told. With three listeners [L1, L2, L3], the size drops to 2 with the cursor at 1, so `next()` sees the changed modCount and throws. Registration from another thread during a notification has the same effect. The listener lists also do `contains` then `add`, which is not atomic.

For the listeners I use `CopyOnWriteArrayList`. Registrations are rare and notifications are frequent, which is exactly the case that structure is built for. Iteration runs over a snapshot, so self-removal and concurrent registration can no longer disturb a notification in progress. `addIfAbsent` makes the duplicate check atomic. Plain `remove` already does nothing for an absent listener, so the explicit `contains` guards can go without any visible difference. The loops in `notifyAdded` and `notifyRemoved` stay as they are, because for-each over the new type is safe.

The second half of the listener problem is that listeners currently run while the adding or removing thread holds the class monitor. `addItems` calls `notifyAdded` inside its synchronized body. `removeItem` and the success branch of `notifyStateChanged` call `notifyRemoved` under the lock. A listener that hands work to another thread and waits for it would deadlock if that thread asks something like `isWaiting`. I split each of these paths so the queue change happens under the lock and the listener call happens after it is released.

For `addItems` the simplest split keeps the existing loop where it is. The body becomes a private synchronized `enqueue`, and the public `addItems` calls `enqueue` and then `notifyAdded(downloable)`. `addItem` no longer needs to be synchronized, since it only builds a one-element list. The fault-reset path inside the loop still calls `update`, which is re-entrant.

`notifyStateChanged` works the same way. A private synchronized `applyStateChange` does the `indexOf`/`set`, the broadcasts and the clear-when-all-succeeded step. It returns true in the `download_success` branch instead of calling `notifyRemoved`, and false everywhere else, including for a null item. The public `notifyStateChanged` calls `notifyRemoved(item)` only when that returns true. Removed listeners still hear about every success, even when the item stays in the queue, and the branch comment is adjusted to say where that now happens. `update` drops its own `synchronized`, since it just delegates.

I deliberately leave the `DownloadProgressListener.broadcast` calls under the lock. They are probably intent broadcasts and so do not call back synchronously. Keeping them inside preserves the order of start, update, fault and success actions for the same item across threads. The cancel helpers also broadcast under the lock and stay exactly as they are.

`removeByIndex` and `removeByFileId` used to be synchronized and then call `removeItem`, so the lookup and the removal were atomic. If I simply called `removeItem` after an unlocked lookup, another thread could remove the item in between, and the listeners would be told about a removal this call never made. So the lookup and the `queue.remove` stay together in one `synchronized (DownloadQueueManager.class)` block, and only `notifyRemoved` moves outside it. `removeItem` keeps its documented behaviour of notifying even when the item was absent.

Why the class monitor and not a private lock object or `Collections.synchronizedList`? The existing synchronized static methods already use the class monitor, and a second lock would only create lock-ordering questions. A synchronized list wrapper would not make the compound actions atomic, such as the scan-and-set in `takeNextWaiting` or the `contains`/`findByFileId`/`indexOf` sequence in `enqueue`. It would also still leave iteration unsafe.

`getQueue` is a problem I cannot fully close. `TransportManagerNew` assigns its result to a `List` and reads it, and the method is documented as returning the live list. Returning a copy would change what that caller gets. So `getQueue` stays live, and its comment now says that iterating it needs the class lock. A new synchronized `getQueueSnapshot` returns a fresh `ArrayList` of the current order for callers that only read. `countUnfinished` and `clearAll` become synchronized too. `countUnfinished` is called from the fragment and the transport manager outside any lock, and from inside `applyStateChange`, where reentrancy makes the extra lock free.

The tests should pin down several things. Two threads calling `takeNextWaiting` on a queue of N waiting items must together receive N distinct items. A removed listener that unregisters itself must not stop the next two listeners from being called. A success passed to `notifyStateChanged` must still reach the removed listeners while a fault entry keeps the queue from clearing, so [A success, B fault] keeps both items. An added listener that blocks on another thread calling `isWaiting` must complete. Finally, `getQueueSnapshot` must not change when items are added afterwards.

@@ -15,15 +15,22 @@
 import com.cybezo.utils.AppDebug;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadQueueManager {
 
     /**
      * Newest item first. Entries stay in the queue after success until every entry has succeeded.
+     * Guarded by the DownloadQueueManager class lock: every read and write of it holds that lock.
      */
     private static ArrayList<LocalItem> queue = new ArrayList<>();
-    private static ArrayList<DownloadQueueManager.OnQueueAddedListener> addedListeners = new ArrayList<>();
-    private static ArrayList<DownloadQueueManager.OnQueueItemRemovedListener> removedListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that notification iterates over a snapshot: a listener may add or remove
+     * listeners, itself included, from inside a callback, and registration from another thread
+     * never breaks a notification that is already running.
+     */
+    private static final CopyOnWriteArrayList<DownloadQueueManager.OnQueueAddedListener> addedListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DownloadQueueManager.OnQueueItemRemovedListener> removedListeners = new CopyOnWriteArrayList<>();
 
     public interface OnQueueAddedListener {
         void onItemsAdded(ArrayList<LocalItem> items);
@@ -36,9 +43,10 @@
     /**
      * Example: adding A then B gives [B, A], and the scan from the end returns A first. The item
      * is only marked download_ready here; notifyStateChanged is what broadcasts startAction for
-     * that state. Returns null when nothing is waiting.
-     */
-    public static LocalItem takeNextWaiting() {
+     * that state. Returns null when nothing is waiting. Runs under the class lock, so two workers
+     * calling at once never take the same item and the scan never sees the queue shrink under it.
+     */
+    public static synchronized LocalItem takeNextWaiting() {
         for (int i = DownloadQueueManager.queue.size() - 1; i >= 0; i--) {
             LocalItem temp = queue.get(i);
             if (Transport_State.download_waitting.name().equals(temp.getState())) {
@@ -50,10 +58,19 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Iterating or reading it while downloads run must happen
+     * inside synchronized (DownloadQueueManager.class); getQueueSnapshot() is the safe way to read.
      */
     public static ArrayList<LocalItem> getQueue() {
         return queue;
+    }
+
+    /**
+     * A copy of the queue in its current order, taken under the class lock. Later changes to the
+     * queue do not show in the copy, but the items in it are the queued instances.
+     */
+    public static synchronized ArrayList<LocalItem> getQueueSnapshot() {
+        return new ArrayList<>(queue);
     }
 
     /**
@@ -74,7 +91,7 @@
         }
     }
 
-    public static synchronized void addItem(Context context, LocalItem item) {
+    public static void addItem(Context context, LocalItem item) {
         ArrayList<LocalItem> list = new ArrayList<>();
         list.add(item);
         addItems(context, list);
@@ -82,9 +99,15 @@
 
     /**
      * Every item in downloable is passed to the added listeners, including ones that were already
-     * queued.
-     */
-    public static synchronized void addItems(Context context, ArrayList<LocalItem> downloable) {
+     * queued. The queue is changed under the class lock and the listeners are told only after that
+     * lock is released, so they are never called from inside this class's locked section.
+     */
+    public static void addItems(Context context, ArrayList<LocalItem> downloable) {
+        enqueue(context, downloable);
+        notifyAdded(downloable);
+    }
+
+    private static synchronized void enqueue(Context context, ArrayList<LocalItem> downloable) {
         for (LocalItem item : downloable) {
             // Duplicate detection relies on LocalItem.equals. An existing item in download_fault
             // state is reset to waiting with zero progress instead of being added again.
@@ -107,9 +130,11 @@
                 }
             }
         }
-        notifyAdded(downloable);
-    }
-
+    }
+
+    /**
+     * Iterates a snapshot of the listeners, so listeners may unregister from inside the callback.
+     */
     public static void notifyAdded(ArrayList<LocalItem> items) {
         for (DownloadQueueManager.OnQueueAddedListener l : addedListeners) {
             l.onItemsAdded(items);
@@ -123,47 +148,60 @@
     }
 
     public static void addAddedListener(DownloadQueueManager.OnQueueAddedListener l) {
-        if (!DownloadQueueManager.addedListeners.contains(l))
-            DownloadQueueManager.addedListeners.add(l);
+        DownloadQueueManager.addedListeners.addIfAbsent(l);
     }
 
     public static void removeAddedListener(DownloadQueueManager.OnQueueAddedListener l) {
-        if (DownloadQueueManager.addedListeners.contains(l))
-            DownloadQueueManager.addedListeners.remove(l);
+        DownloadQueueManager.addedListeners.remove(l);
     }
 
     public static void addRemovedListener(DownloadQueueManager.OnQueueItemRemovedListener l) {
-        if (!DownloadQueueManager.removedListeners.contains(l))
-            DownloadQueueManager.removedListeners.add(l);
+        DownloadQueueManager.removedListeners.addIfAbsent(l);
     }
 
     public static void removeRemovedListener(DownloadQueueManager.OnQueueItemRemovedListener l) {
-        if (DownloadQueueManager.removedListeners.contains(l))
-            DownloadQueueManager.removedListeners.remove(l);
-    }
-
-    public static synchronized void update(Context context, LocalItem item) {
+        DownloadQueueManager.removedListeners.remove(l);
+    }
+
+    public static void update(Context context, LocalItem item) {
         notifyStateChanged(context, item, false);
     }
 
     /**
-     * Removed listeners are told even when the item was not in the queue.
-     */
-    public static synchronized void removeItem(LocalItem item) {
-        DownloadQueueManager.queue.remove(item);
+     * Removed listeners are told even when the item was not in the queue. They are told after the
+     * class lock is released, like every other queue listener call.
+     */
+    public static void removeItem(LocalItem item) {
+        synchronized (DownloadQueueManager.class) {
+            DownloadQueueManager.queue.remove(item);
+        }
         notifyRemoved(item);
     }
 
-    public static synchronized void removeByIndex(long index) {
-        LocalItem item = findByIndex(index);
+    /**
+     * The lookup and the removal happen under one hold of the class lock; only the listener call
+     * runs after it is released.
+     */
+    public static void removeByIndex(long index) {
+        LocalItem item;
+        synchronized (DownloadQueueManager.class) {
+            item = findByIndex(index);
+            if (item != null)
+                DownloadQueueManager.queue.remove(item);
+        }
         if (item != null)
-            removeItem(item);
-    }
-
-    public static synchronized void removeByFileId(long fileId) {
-        LocalItem item = findByFileId(fileId);
+            notifyRemoved(item);
+    }
+
+    public static void removeByFileId(long fileId) {
+        LocalItem item;
+        synchronized (DownloadQueueManager.class) {
+            item = findByFileId(fileId);
+            if (item != null)
+                DownloadQueueManager.queue.remove(item);
+        }
         if (item != null)
-            removeItem(item);
+            notifyRemoved(item);
     }
 
     /**
@@ -193,14 +231,14 @@
         return item != null && Transport_State.download_fault.name().equals(item.getState());
     }
 
-    public static boolean contains(LocalItem item) {
+    public static synchronized boolean contains(LocalItem item) {
         return queue.contains(item);
     }
 
     /**
      * Returns the first match in queue order, which is the most recently added.
      */
-    public static LocalItem findByFileId(long fileId) {
+    public static synchronized LocalItem findByFileId(long fileId) {
         if (queue != null && queue.size() > 0) {
             for (LocalItem item : queue) {
                 if (item.getFile_id().equals(fileId))
@@ -210,7 +248,7 @@
         return null;
     }
 
-    public static LocalItem findByIndex(long index) {
+    public static synchronized LocalItem findByIndex(long index) {
         if (queue != null && queue.size() > 0) {
             for (LocalItem item : queue) {
                 if (item.getIndex().equals(index))
@@ -220,7 +258,16 @@
         return null;
     }
 
-    public static synchronized void notifyStateChanged(Context context, LocalItem item, boolean updateContent) {
+    public static void notifyStateChanged(Context context, LocalItem item, boolean updateContent) {
+        if (applyStateChange(context, item, updateContent))
+            notifyRemoved(item);
+    }
+
+    /**
+     * Stores the item and broadcasts under the class lock. Returns true when the item reached
+     * download_success, so that the removed listeners are told once the lock is released.
+     */
+    private static synchronized boolean applyStateChange(Context context, LocalItem item, boolean updateContent) {
         if (item != null) {
             // Replaces the equal entry with this instance, so later lookups see the caller's
             // object. An item that is not in the queue is still broadcast.
@@ -248,14 +295,15 @@
                 // Fault items count as unfinished, so the queue is cleared only when every entry
                 // has succeeded. Example: [A success, B fault] counts 1, and nothing is removed.
                 // Removed listeners are told about the item either way, even though it may stay in
-                // the queue.
+                // the queue; notifyStateChanged tells them once this lock is released.
                 if (countUnfinished() == 0)
                     DownloadQueueManager.queue.clear();
-                notifyRemoved(item);
+                return true;
             } else if (Transport_State.generated.name().equals(item.getState())) {
                 DownloadProgressListener.broadcast(context, DownloadProgressListener.generatedAction, item);
             }
         }
+        return false;
     }
 
     /**
@@ -265,7 +313,7 @@
         AppDebug.debug("DownloadQueueManager", " =========================>>>>>>>>　exception " + exception.toString());
     }
 
-    public static int countUnfinished() {
+    public static synchronized int countUnfinished() {
         int i = 0;
         for (LocalItem item : queue) {
             if (!Transport_State.download_success.name().equals(item.getState()))
@@ -277,7 +325,7 @@
     /**
      * Also drops every queue listener, so listeners must register again afterwards.
      */
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         queue.clear();
         removedListeners.clear();
         addedListeners.clear();
